The executor's loading state is recorded twice: a map of true/false values per operation, and a separate flag saying whether anything is in progress. The two must be kept in step by hand, and entries for finished operations stay in the map until dispose. Keep one record of which operations are loading now. Callers and the loading listener must get exactly what they get today.

Today operationsLoading maps an operation's hash code to a Boolean, and isAnyOperationInProgress caches whether any of those values is true. The flag adds no information, because isAnyOperationLoading can derive the same answer from the map. Still, startLoadingForOperation, finishLoadingForOperation and dispose each have to update both. If a later change updates only one of them, anyOperationLoadingListener stays silent or fires at the wrong moment. The map also never drops a finished operation. It stores false for it, which isOperationLoading treats the same as a missing key, so those entries only take up space and lengthen the scan until dispose clears them.

What the class needs to know is which operations are loading at this moment, and a set of hash codes says exactly that. Membership replaces the true value and absence replaces both false and the missing key. An empty set means idle, so the flag and the scan both become unnecessary. I considered keeping the map and only dropping the flag, but then each transition would need a scan before and after the update, and the dead false entries would remain. I keep hash codes as the elements rather than the operations themselves, because operations with equal hash codes share one entry today and that should not change here.

The listener must fire only on transitions. When an operation starts, I read whether the set is empty before adding to it, and notify with true only in that case. When one finishes, remove reports whether the hash code was present, so I notify with false only if something was really removed and nothing is left. That covers the case the flag guards now: finishing an operation that is not loading while everything is idle stays silent. In both functions the state is updated before the listener runs, as it is now, so a listener that calls isOperationLoading sees the new state.

Take two operations with hash codes 11 and 22 that start in that order and finish in that order. At present the map goes from {11=true} to {11=true, 22=true}, then {11=false, 22=true}, and ends as {11=false, 22=false}, with the flag switching on at the first step and off at the last. With the set, the states are {11}, {11, 22}, {22} and empty. In both versions the listener receives true once and then false once. If two operations both hash to 11, the first to finish ends loading for both and a second finish sends nothing, which is also the present result.

In dispose, clearing the set is then the whole reset, and it still does not notify the listener. The comment on the field has to describe a set instead of keyed entries. A test should pin down the true and false sequence for overlapping operations, the silence on a repeated finish, and isOperationLoading returning false before an operation starts, after it finishes and after dispose. BaseDormeviaViewModel creates an executor and disposes it, and neither call needs to change.

@@ -26,29 +26,26 @@
   var anyOperationLoadingListener: ((loading: Boolean) -> Unit)? = null
   private val disposables = CompositeDisposable()
   /**
-   * Keyed by operation hashCode, so operations with equal hash codes share one entry.
+   * Hash codes of the operations loading now, so operations with equal hash codes share one entry.
    */
-  private val operationsLoading = hashMapOf<Int, Boolean>()
-  private var isAnyOperationInProgress = false
+  private val operationsLoading = hashSetOf<Int>()
 
-  private fun isAnyOperationLoading() = operationsLoading.values.any { it }
   private fun startLoadingForOperation(operation: BaseOperation<*>) {
-    operationsLoading[operation.hashCode()] = true
-    if (!isAnyOperationInProgress) {
-      isAnyOperationInProgress = true
+    val wasIdle = operationsLoading.isEmpty()
+    operationsLoading.add(operation.hashCode())
+    if (wasIdle) {
       anyOperationLoadingListener?.invoke(true)
     }
   }
 
   private fun finishLoadingForOperation(operation: BaseOperation<*>) {
-    operationsLoading[operation.hashCode()] = false
-    if (isAnyOperationInProgress && !isAnyOperationLoading()) {
-      isAnyOperationInProgress = false
+    val wasLoading = operationsLoading.remove(operation.hashCode())
+    if (wasLoading && operationsLoading.isEmpty()) {
       anyOperationLoadingListener?.invoke(false)
     }
   }
 
-  fun <Type> isOperationLoading(operation: BaseOperation<Type>) = operationsLoading[operation.hashCode()] ?: false
+  fun <Type> isOperationLoading(operation: BaseOperation<Type>) = operation.hashCode() in operationsLoading
 
   @Suppress("UNCHECKED_CAST")
   private fun getPreparedSource(operationIndex: Int, operations: Array<out RunnableSingleOperation<*>>, withLoading: Boolean): Single<*> {
@@ -121,7 +118,6 @@
    */
   fun dispose() {
     if (!disposables.isDisposed) {
-      isAnyOperationInProgress = false
       operationsLoading.clear()
       disposables.dispose()
     }
